Endless grids built on onEndReached only ask for the next page once the very last item is visible, so someone scrolling steadily hits the end and waits there. Callers should be able to say how many items may still follow the last visible one when loading begins. This should apply only while a next key exists; without one, the last item must still be visible. The forward-scroll requirement, the enabled flag and the idle check stay in force, a negative number counts as zero, and calls that give no number must behave as they do today.

The condition for loading more sits in a derived state inside loadMoreIndicator, and it is an equality: the index of the last visible item must equal totalItemsCount - 1. There is no room in it for a margin. The next page is therefore requested only when the user can already see the final item, and any loading time is spent with nothing left to scroll into.

With 40 items in the grid and index 35 as the last visible one, the present comparison is 35 == 39, so the derived state is false and nothing happens. Four items still follow index 35. A caller that wants loading to begin six items early has no way to say so, because neither onEndReached nor loadMoreIndicator takes such a number.

The flags hint at where the number belongs. The indicator documents four slots, and the third one, mask 896, has no name. It is filled by asking the composer whether the constant 3 has changed, which tells the body nothing useful. A parameter placed between callback and requireScroll lines up with that slot, so I can use the slot for the distance without renumbering the others.

I put the test into a small private helper, isWithinEnd, which counts the items after the last visible one and compares that count with the distance. For the grid above the count is 39 - 35 = 4. A distance of 6 gives true, a distance of 3 gives false, and a distance of 0 gives false, as the equality does now. When index 39 is visible the count is 0, and every distance accepts it.

The empty grid needs care, because replacing an equality with an inequality can easily change it. Today lastOrNull() yields null, and null compared with -1 is false. The helper returns false as soon as there is no visible item, so an empty grid never triggers through this path, whatever the distance is. A negative distance is raised to 0. Without that, -1 would never be satisfied and paging would silently stop; throwing during composition seems too harsh for a tuning value.

The remembered derived state captures its inputs when it is created. Today it is rebuilt only when the grid state slot equals 4, which is enough because state is its only input. Once the lambda also captures prefetchDistance, a new distance has to rebuild it too, or the old number would stay in use. The third slot supplies that signal: changed(prefetchDistance) sets 256, and the group compares (dirty and 896) with 256.

I consider making the distance a snapshot state that the derived state reads, which would avoid the rebuild. It would need another remembered slot and a write during composition, all for a value that rarely changes. Rebuilding a cheap derived state follows the pattern already used for a changed grid, so I keep to it.

Scrolling forward remains a separate condition. When requireScroll is true, the indicator still needs scrollingForward and isScrollInProgress in addition to being near the end. A grid that happens to rest four items before its end with a distance of 6 therefore does not start loading by itself. The comments beside that code speak of being at the end, so I reword them in terms of the distance.

The case without a next key needs a decision. requireScroll is then false and nearness alone triggers the callback. If the distance applied there too, the callback would fire earlier even though there is no known next page to fetch ahead. So onEndReached passes the caller's distance only when nextKey is non-null, and 0 otherwise. With no key, index 35 of 40 stays false for any distance and index 39 still triggers, just as now.

That decision affects the flags. The value reaching the indicator now depends on nextKey as well as on the caller's argument, so forwarding the caller's bits could claim that the distance is unchanged when it has just gone from 0 to 6. I leave the third slot at 0, which makes the indicator ask the composer. For a changed value of 2 or 1024, the forwarded flags become 2 or 16: the receiver and callback slots arrive as before, and the distance slot is worked out from the actual number.

For compatibility I prefer overloads to a defaulted trailing parameter. LoadMoreIndicatorLambda and OnEndReachedLambda probably call the present signatures, and other files may do the same, so both signatures stay and delegate with a distance of 0. A trailing default would also put the number after composer and changed, which breaks the link between parameter order and slot order. The delegating overloads open no group of their own; the restart group belongs to the full version.

Restarting has to carry the distance as well. The existing restart classes take no such argument, so using them after a recomposition would lose the caller's number and fall back to 0. I register a lambda that calls the full overload with every captured argument and changed or 1, which matches what the comment says about the lowest bit. In onEndReached the lambda captures the caller's original prefetchDistance rather than the reduced one, because nextKey has to be evaluated again on each run.

The restart classes are no longer used from these two places, but I leave them alone, since other code may still refer to them. The group keys -2055844765 and 644115740 stay as they are, and so does the key around the derived state, so the layout of remembered slots in that group is unchanged. The rename from atEnd to nearEnd is local and keeps the name honest.

Tests should pin the boundary first: with 40 items and a distance of 6, last visible index 33 leaves six items and is accepted, while index 32 leaves seven and is not. They should also cover an empty grid, a negative distance, and a missing next key with a positive distance. A distance changed between compositions must take effect, and one must survive a restart of either function. Finally, calls through the older signatures should still trigger only at index 39.

@@ -1,6 +1,7 @@
 /*
- * Fires a load-more callback for a LazyGridState when the grid's last item is visible, and when a
- * next key exists, only while the grid is being scrolled forward. LazyGridState.onEndReached lets
+ * Fires a load-more callback for a LazyGridState when the grid's last item is visible. When a next
+ * key exists, it fires only while the grid is being scrolled forward, and a prefetch distance can
+ * make it fire some items before the last one is visible. LazyGridState.onEndReached lets
  * this happen only while paging is enabled and idle. loadMoreIndicator holds its state in
  * remembered values inside replaceable groups. The composer matches those slots by position, so
  * the group keys and call order must stay the same between compositions. Both functions register
@@ -19,10 +20,41 @@
 import me.brabebex.replica.paged.PagedLoadingStatus
 
 /**
- * Slot masks: state 14, callback 112, third slot 896, requireScroll 7168. A value of 2 marks same,
- * 4 marks changed and 0 marks unknown.
+ * True when at most prefetchDistance items follow the last visible one. A distance of 0 asks for
+ * the last item itself, and a negative distance counts as 0.
+ */
+private fun LazyGridState.isWithinEnd(prefetchDistance: Int): Boolean {
+    val info = layoutInfo
+    // An empty grid has no last visible item and is never near its end.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // Example: index 35 of 40 items leaves 4 items, which a distance of 4 or more accepts.
+    val itemsAfter = info.totalItemsCount - 1 - lastVisible.index
+    return itemsAfter <= prefetchDistance.coerceAtLeast(0)
+}
+
+/**
+ * Waits for the last item itself. The prefetch distance is a constant 0 here, so whatever the
+ * third slot of the flags says about it is harmless.
  */
 fun loadMoreIndicator(state: LazyGridState, callback: () -> Unit, requireScroll: Boolean, composer: Composer, changed: Int) {
+    loadMoreIndicator(state, callback, 0, requireScroll, composer, changed)
+}
+
+/**
+ * Slot masks: state 14, callback 112, prefetchDistance 896, requireScroll 7168. A value of 2 marks
+ * same, 4 marks changed and 0 marks unknown.
+ *
+ * prefetchDistance is the number of items that may still follow the last visible one when the
+ * callback fires.
+ */
+fun loadMoreIndicator(
+    state: LazyGridState,
+    callback: () -> Unit,
+    prefetchDistance: Int,
+    requireScroll: Boolean,
+    composer: Composer,
+    changed: Int
+) {
     val restartComposer = composer.startRestartGroup(-2055844765)
     var dirty = changed
     // An empty slot is filled by asking the composer whether the value differs from last time.
@@ -33,7 +65,7 @@
         dirty = dirty or if (restartComposer.changedInstance(callback)) 32 else 16
     }
     if ((dirty and 896) == 0) {
-        dirty = dirty or if (restartComposer.changed(3)) 256 else 128
+        dirty = dirty or if (restartComposer.changed(prefetchDistance)) 256 else 128
     }
     if ((dirty and 7168) == 0) {
         dirty = dirty or if (restartComposer.changed(requireScroll)) 2048 else 1024
@@ -43,19 +75,18 @@
     if ((dirty and 5851) != 1170 || !restartComposer.skipping) {
         restartComposer.startReplaceableGroup(24400190)
         val stateChanged = (dirty and 14) == 4
+        val distanceChanged = (dirty and 896) == 256
         var rememberedValue = restartComposer.rememberedValue()
-        // The derived at-end state survives recompositions and is recreated only for a changed
-        // grid state.
-        if (stateChanged || rememberedValue === Composer.Empty) {
-            // An empty grid has no last visible item, so null is compared with -1 and the result
-            // is false.
-            rememberedValue = derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1 }
+        // The derived near-end state survives recompositions. It captures the grid state and the
+        // distance, so it is recreated when either of them changes.
+        if (stateChanged || distanceChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = derivedStateOf { state.isWithinEnd(prefetchDistance) }
             restartComposer.updateRememberedValue(rememberedValue)
         }
-        val atEnd = rememberedValue as State<*>
+        val nearEnd = rememberedValue as State<*>
         restartComposer.endReplaceableGroup()
         restartComposer.startReplaceableGroup(24408073)
-        val shouldShow: Boolean = if (atEnd.value as Boolean) {
+        val shouldShow: Boolean = if (nearEnd.value as Boolean) {
             if (requireScroll) {
                 restartComposer.startReplaceableGroup(-218231271)
                 restartComposer.startReplaceableGroup(-693088762)
@@ -100,12 +131,13 @@
                 }
                 val scrollingForward = rememberedValue4 as State<*>
                 restartComposer.endReplaceableGroup()
-                // Being at the end is not enough here; isScrollInProgress must also be true.
+                // Being within the distance is not enough here; isScrollInProgress must also be
+                // true.
                 val result = (scrollingForward.value as Boolean) && state.isScrollInProgress
                 restartComposer.endReplaceableGroup()
                 result
             } else {
-                // With no next key, the end alone triggers.
+                // Without requireScroll, being within the distance alone triggers.
                 true
             }
         } else {
@@ -134,25 +166,50 @@
         // group.
         restartComposer.skipToGroupEnd()
     }
-    // LoadMoreIndicatorLambda repeats this call with the same arguments, and the caller's flags
-    // with the lowest bit set.
-    restartComposer.endRestartGroup()?.updateScope(LoadMoreIndicatorLambda(state, callback, requireScroll, changed))
+    // A restart repeats this call with the same arguments, the distance included, and the caller's
+    // flags with the lowest bit set.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        loadMoreIndicator(state, callback, prefetchDistance, requireScroll, nextComposer, changed or 1)
+    }
+}
+
+/**
+ * Loads more only once the last item is visible, which is a prefetch distance of 0.
+ */
+fun LazyGridState.onEndReached(pagedState: PagedState<*>, enabled: Boolean, callback: () -> Unit, composer: Composer, changed: Int) {
+    onEndReached(pagedState, enabled, callback, 0, composer, changed)
 }
 
 /**
  * Skips the indicator while disabled or when the fetch status is not None. requireScroll is true
  * only when nextKey is non-null.
- */
-fun LazyGridState.onEndReached(pagedState: PagedState<*>, enabled: Boolean, callback: () -> Unit, composer: Composer, changed: Int) {
+ *
+ * prefetchDistance is the number of items that may still follow the last visible one when loading
+ * begins. It applies only while nextKey is non-null.
+ */
+fun LazyGridState.onEndReached(
+    pagedState: PagedState<*>,
+    enabled: Boolean,
+    callback: () -> Unit,
+    prefetchDistance: Int,
+    composer: Composer,
+    changed: Int
+) {
     val restartComposer = composer.startRestartGroup(644115740)
     if (enabled && pagedState.fetchState == PagedLoadingStatus.None) {
         val requireScroll = pagedState.nextKey != null
+        // Without a next key there is no known page to fetch ahead, so the last item must be
+        // visible.
+        val effectiveDistance = if (requireScroll) prefetchDistance else 0
         val shifted = changed shr 6
         // Moves the callback slot from mask 7168 down to 112 and keeps the receiver slot. For
-        // example, 2|1024 becomes 2|16.
-        loadMoreIndicator(this, callback, requireScroll, restartComposer, (changed and 14) or (shifted and 112) or (shifted and 896))
-    }
-    // OnEndReachedLambda re-runs this with the captured grid, paged state, enabled flag and
-    // callback.
-    restartComposer.endRestartGroup()?.updateScope(OnEndReachedLambda(this, pagedState, enabled, callback, changed))
-}
+        // example, 2|1024 becomes 2|16. The distance slot stays 0, because the distance also
+        // depends on the next key; the indicator then asks the composer about it.
+        loadMoreIndicator(this, callback, effectiveDistance, requireScroll, restartComposer, (changed and 14) or (shifted and 112))
+    }
+    // A restart re-runs this with the captured arguments. It keeps the caller's distance, so the
+    // next key is taken into account again.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        onEndReached(pagedState, enabled, callback, prefetchDistance, nextComposer, changed or 1)
+    }
+}
